The feed paging is spelled out by hand in several places. The home list, the community list and the "load more" call each write their own data.php query with page size 10. The comment lookup glues its query together inline as well. Changing the page size, or the way the global flag is added, means touching every copy and keeping them in step.

A page number below one is also passed straight through, so the server is asked for page 0 or a negative page.

I want all of this query building in one place. Every request should come out the same as today for valid input, and pages below the first should be asked for as the first page.

Three methods build a data.php request today, and each has its own string. getHomePageList sends "/mobile/sns/data.php?curpage=1&pagelimit=10" with mParams. getCommunityList sends the same text plus "&global=1", and a comment there already admits that the two differ only in that flag. getMore branches on global == 0 and builds one of two strings by concatenating showPage between "curpage=" and "&pagelimit=10". getcommunityInfo builds its own get_comment.php query by concatenating the stored psession and the fid. So the page size 10 appears four times, the feed path four times, and the global suffix twice. None of these literals is tied to the others.

That is the weakness I want to remove. It is not a bug today, because the copies happen to agree. But it is exactly the sort of thing that drifts. Suppose someone changes the page size in getMore and forgets getHomePageList. The first screen then loads 10 entries, the next page is computed for a different size, and entries are skipped or repeated. One builder that owns the path, the page size and the flag makes that mistake impossible.

There is one real behavioural gap as well. getMore takes an int showPage and puts it in the URL unchecked. A caller whose page counter starts at zero, or goes wrong after a reset, gets "curpage=0&pagelimit=10" sent to the server. The server's reply to that is unknown. It could be an empty list or the first page again, and neither is something the UI can rely on. The first and community lists always ask for page 1, so page 1 is clearly the floor. I will clamp the page to it with Math.max.

The shape I am choosing is a private buildFeedUrl(int page, boolean global). It appends the path from a FEED_PATH constant, then curpage with the clamped page, then pagelimit from PAGE_LIMIT, and "&global=1" only when global is true. FIRST_PAGE holds the 1, and getHomePageList and getCommunityList pass it explicitly. getMore passes global != 0. That keeps the documented rule word for word: 0 leaves the flag out and any other value adds it, so a caller passing 2 still gets the flag, just as the else branch gives it today. A private buildCommentUrl(String fid) does the same for get_comment.php. It reads psession from SystemConfigPrefs exactly as the method does now, and getcommunityInfo becomes a single sendPost call.

I considered a more general helper taking a path and key/value pairs. It would have covered both endpoints with one method. But the feed query has structure: the floor, the fixed page size and the optional flag. A generic pair list would push those rules back out to the callers, which defeats the point. Two small named builders read better and keep each rule next to the endpoint it belongs to.

I also considered making getMore send mParams after initParams, like the first two methods. That would make it consistent with them, but it changes what goes over the wire for the paging request, and nothing asks for that. getMore keeps passing null, and getcommunityInfo keeps passing null with the session in the query. Only the string building moves. Which map each request sends stays exactly as it is.

Now some values, to check that nothing changes. getHomePageList today sends "/mobile/sns/data.php?curpage=1&pagelimit=10". With the builder, page FIRST_PAGE and global false produce the same text. getCommunityList goes from the literal "...&pagelimit=10&global=1" to the builder with true, which gives the identical string. getMore(3, 1) gives "curpage=3&pagelimit=10&global=1" both before and after, matching the example in the comment. getMore(0, 0) gives "/mobile/sns/data.php?curpage=0&pagelimit=10" today and "/mobile/sns/data.php?curpage=1&pagelimit=10" afterwards. getMore(-2, 5) gives "curpage=-2...&global=1" today and "curpage=1...&global=1" afterwards.

For getcommunityInfo, one case needs care: psession is not stored. String concatenation today writes "P=null". StringBuilder.append with a null String also writes "null", so the query text is unchanged even then. The same holds for a null fid. The builder appends in the same order as the old concatenation: P first, then fid. So any server that parses positionally sees no difference.

The comments need to follow. The getMore comment still describes the flag rule correctly, but it should also state the floor. The getCommunityList comment still says the two lists differ only by the flag, which stays true, so I only reword it to point at the shared builder. The header comment says getcommunityInfo and getMore encode their values in the query string and pass null. That stays true. I extend it to say that the feed and comment queries come from the builders at the end of the class, so readers know where the page size lives. sendNewCommunity, upvote and searchCommunity do not build query strings and stay untouched. The CommunityPresenter constructions keep compiling because neither the constructor nor any public method changes.

A test should capture the strings handed to sendPost, probably by subclassing the manager and overriding sendPost if the base class allows it. The assertions are these. The home and community lists produce the exact literals above. getMore with global 0 has no global parameter, and with 1 or 2 it has one. Pages 0 and negative come out as curpage=1, while a page like 3 passes through. getcommunityInfo produces "P=<stored>&fid=<fid>" in that order, including the "null" text when nothing is stored.

@@ -2,7 +2,9 @@
  * Builds community-feed requests against the sns endpoints and hands them to the base manager's
  * sendPost. Most methods call initParams and put form fields in mParams; getcommunityInfo and
  * getMore instead encode the page, global flag, session or post id in the query string and pass
- * null as the parameter map. Posting builds one multipart part per file path.
+ * null as the parameter map. All feed and comment query strings come from the builders at the
+ * end of the class, so the page size and the page floor live in one place. Posting builds one
+ * multipart part per file path.
  */
 package com.td.ispirit2017.old.model.network.impl;
 
@@ -24,11 +26,23 @@
         super(callBack, context);
     }
 
+    /** Feed endpoint shared by the home list, the community list and paging. */
+    private static final String FEED_PATH = "/mobile/sns/data.php";
+
+    /** Comment endpoint used to load one post with its comments. */
+    private static final String COMMENT_PATH = "/mobile/sns/get_comment.php";
+
+    /** Number of feed entries requested per page. */
+    private static final int PAGE_LIMIT = 10;
+
+    /** Lowest page the feed is asked for; smaller page numbers are raised to it. */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     public void getHomePageList() {
         initParams();
-        sendPost("/mobile/sns/data.php?curpage=1&pagelimit=10", mParams);
+        sendPost(buildFeedUrl(FIRST_PAGE, false), mParams);
     }
 
     @Override
@@ -77,27 +91,47 @@
     @Override
     public void getCommunityList() {
         initParams();
-        // This differs from the home list only by global=1; both ask for page 1 with 10 per page.
-        sendPost("/mobile/sns/data.php?curpage=1&pagelimit=10&global=1", mParams);
+        // This differs from the home list only by global=1; both ask for the first page with
+        // PAGE_LIMIT entries, built by the same feed builder.
+        sendPost(buildFeedUrl(FIRST_PAGE, true), mParams);
     }
 
     @Override
     public void getcommunityInfo(String fid) {
         // The stored psession goes in the P query field with the post id in fid, since no
         // parameter map is sent.
-        String psession = SystemConfigPrefs.getString(BaseApplication.getContext(), "psession");
-        sendPost("/mobile/sns/get_comment.php?P=" + psession + "&fid=" + fid, null);
+        sendPost(buildCommentUrl(fid), null);
     }
 
     @Override
     public void getMore(int showPage, int global) {
         // global 0 leaves the flag out; any other value adds it, so page 3 with global 1 gives
-        // curpage=3&pagelimit=10&global=1.
-        if (global == 0) {
-            sendPost("/mobile/sns/data.php?curpage=" + showPage + "&pagelimit=10", null);
-        } else {
-            sendPost("/mobile/sns/data.php?curpage=" + showPage + "&pagelimit=10&global=1", null);
+        // curpage=3&pagelimit=10&global=1. Pages below FIRST_PAGE are asked for as FIRST_PAGE.
+        sendPost(buildFeedUrl(showPage, global != 0), null);
+    }
+
+    /**
+     * Builds the feed query for one page: the page is raised to FIRST_PAGE when smaller, the
+     * page size is always PAGE_LIMIT, and global=1 is appended only when global is true.
+     */
+    private String buildFeedUrl(int page, boolean global) {
+        StringBuilder url = new StringBuilder(FEED_PATH);
+        url.append("?curpage=").append(Math.max(page, FIRST_PAGE));
+        url.append("&pagelimit=").append(PAGE_LIMIT);
+        if (global) {
+            url.append("&global=1");
         }
+        return url.toString();
+    }
 
+    /**
+     * Builds the comment query for one post, with the stored psession in P followed by fid.
+     */
+    private String buildCommentUrl(String fid) {
+        String psession = SystemConfigPrefs.getString(BaseApplication.getContext(), "psession");
+        StringBuilder url = new StringBuilder(COMMENT_PATH);
+        url.append("?P=").append(psession);
+        url.append("&fid=").append(fid);
+        return url.toString();
     }
 }
